Paging through liked posts is done only by position: the newest-first list is fetched with an offset. A like or unlike made while someone is scrolling shifts every later page, so posts can appear twice or be skipped. The lookup should allow paging from a known point in time instead. It should also be possible to ask when a given post was liked.

Today getDataList turns its 1-based inclusive start and end into a "limit offset,count" clause over "order by createtimestamp desc". Positions are counted from the newest like at the moment each page is queried. add uses "replace into" and writes the current time, so both a fresh like and a repeated like move a row to the top. A delete pulls a row out. Either one shifts the offsets of everything older, and a page read after the change no longer lines up with the page read before it.

Here is an example with ids 1, 2 and 3 liked at times 100, 200 and 300. getDataList(1, 2) gives the data of 3 then 2. If post 4 is then liked at 400, getDataList(3, 4) becomes offset 2, limit 2 over 4, 3, 2, 1, and returns 2 and 1. Post 2 is shown twice. If instead post 3 were unliked, the second page would start at offset 2 of 2, 1 and return nothing, so post 1 would be skipped.

The sturdier approach is to anchor each page on the like time of the last item already shown. The page after that item is "createtimestamp < anchor order by createtimestamp desc limit count". Rows added above the anchor or removed from above it do not move what lies below it. With the new paging, the first example gives getDataListBefore(200, 2), which returns only post 1. The second example gives the same result. For this to work, a caller has to learn the anchor. The data string may carry a date, but that is probably the post's own date, not the like time. So I also add getLikeTime(postid), which reads createtimestamp for one id, in the same shape as getData. It returns 0 when the post is not liked, much as getData returns an empty string. The first page is fetched with Long.MAX_VALUE as the anchor.

I considered adding a flag or an overload to getDataList, but offset and anchor paging take different arguments. Mixing them would blur a signature that DataController already calls as getDataList(fromindex, toindex). getDataList, getDataCount and getHeaderId stay as they are, so existing callers get exactly what they get today.

There are a few edge cases. Two likes written in the same millisecond share a createtimestamp, and a strict "<" would skip the second one when the page boundary falls between them. That needs two likes in one millisecond from a single user action, which is unlikely enough to accept and to mention in the comment. A count of zero or less should not be passed. Like the existing methods, the numeric values are concatenated into the SQL, and both are Java primitives. Tests should seed rows at known times, check that getLikeTime returns the stored time and 0 for an unknown id, and check that anchored pages neither repeat nor skip rows when a like is added or deleted between two page reads.

@@ -43,10 +43,41 @@
         return result;
     }
 
+    /**
+     * Returns the time the post was liked in milliseconds, or 0 when the post is not liked.
+     */
+    public long getLikeTime(int postid) {
+        String sql = "select createtimestamp from DBColumnPostsLike where id=?";
+        long result = 0;
+        Cursor cursor = dbHelper.rawQuery(sql, new String[]{postid + ""});
+        if (cursor.moveToFirst()) {
+            result = cursor.getLong(0);
+        }
+        cursor.close();
+        return result;
+    }
+
     public ArrayList<String> getDataList(int start, int end) {
         // start and end are 1-based and inclusive: start 1, end 10 gives offset 0 and limit 10,
         // the ten latest likes; start 11, end 20 gives offset 10 and limit 10.
         String sqlString = "select * from DBColumnPostsLike order by createtimestamp desc limit " + (start - 1) + "," + (end - start + 1);
+        ArrayList<String> dataList = new ArrayList<String>();
+        Cursor cursor = dbHelper.rawQuery(sqlString, null);
+        while (cursor.moveToNext()) {
+            dataList.add(cursor.getString(cursor.getColumnIndex("data")));
+        }
+        cursor.close();
+        return dataList;
+    }
+
+    /**
+     * Returns up to count liked posts that were liked strictly before beforeTimestamp, newest first.
+     * Pass Long.MAX_VALUE for the first page, then the like time of the last item shown; unlike
+     * getDataList, pages do not shift when likes are added or removed in between. Likes sharing
+     * the exact anchor millisecond are not returned.
+     */
+    public ArrayList<String> getDataListBefore(long beforeTimestamp, int count) {
+        String sqlString = "select * from DBColumnPostsLike where createtimestamp < " + beforeTimestamp + " order by createtimestamp desc limit " + count;
         ArrayList<String> dataList = new ArrayList<String>();
         Cursor cursor = dbHelper.rawQuery(sqlString, null);
         while (cursor.moveToNext()) {
